Entering delete mode on the makeup add list unchecks every item, and cancelling does not bring the checks back, so the user must select the goods again. Cancelling should return each remaining item to the checked state it had before delete mode began.

When delete() runs, it sets deleteState to true and unchecks every item, so that the checks can be used to mark items for deletion. cleanDelete() then resets deleteState and isDelectState and rebuilds the footer, but it never touches check. The earlier selection is therefore lost. Any item marked during delete mode also keeps that mark after the cancel, although it was meant for deletion.

I want to remember which items are checked just before delete mode starts and reapply that on cancel. Leaving the checks alone in delete() would be simpler, but then goods selected for purchase would start out marked for deletion, so the unchecking has to stay. I store the item objects rather than their positions, because items may be deleted while the mode is active and positions would then shift. The comparison uses ===, so two items with equal contents are not confused.

Take items A, B and C with A and C checked. Today, delete() followed by cleanDelete() leaves all three unchecked, and if the user marks B in between, only B ends up checked. With the change, A and C are checked and B is unchecked in both cases. If A disappears from the adapter during delete mode, only C comes back checked.

Calling delete() a second time while deleteState is already true must not overwrite the remembered selection, so I record it only when the mode is being entered. Likewise, cleanDelete() outside delete mode must leave the current checks alone, so it reads deleteState before resetting it. An item that first appears during delete mode ends up unchecked. Tests should pin down the cancel with and without a mark on B, the removed item and both repeated calls. Neither the present cleanDelete() nor the new one updates price or selectSize, so it still has to be checked whether toggling an item in delete mode alters those totals elsewhere.

@@ -37,12 +37,18 @@
 
     val adapter: MakeUpAddAdapter = MakeUpAddAdapter()
 
+    // Items that were checked when delete mode was entered, put back by cleanDelete.
+    private var checkedBeforeDelete: List<Any> = emptyList()
+
     /**
      * 删除按键
      */
     fun delete(view: View) {
         // Entering delete mode unchecks every item and removes the footer. cleanDelete restores
-        // the flag and the footer but leaves the checks cleared.
+        // the flag, the footer and the checks remembered here.
+        if (deleteState.value != true) {
+            checkedBeforeDelete = adapter.data.filter { it.check }
+        }
         deleteState.value = true
 
         adapter.data.forEach {
@@ -57,10 +63,16 @@
      * 取消删除
      */
     fun cleanDelete(view: View) {
+        // Outside delete mode there is no remembered selection, so the checks stay as they are.
+        val restoreChecks = deleteState.value == true
         deleteState.value = false
-        adapter.data.forEach {
-            it.isDelectState = false
+        adapter.data.forEach { item ->
+            item.isDelectState = false
+            if (restoreChecks) {
+                item.check = checkedBeforeDelete.any { it === item }
+            }
         }
+        checkedBeforeDelete = emptyList()
         // The footer is rebuilt with whichever activity is currently on top.
         adapter.addFooterView(MakeUpAddBottomHeader().build(ActivityUtils.getTopActivity()))
         adapter.notifyDataSetChanged()
